When a store offers more than four meal methods, the picker shows only the first four. The fifth and later options get no cell, so the customer cannot choose them, and if one of them is the current selection nothing on screen shows it. Every option in the list should be visible and tappable, still in list order and still within the two existing rows, with all cells the same width even when the number of options is odd. Lists of four or fewer options must look and behave exactly as they do now.

The branch for four or more options works with fixed slices. It walks `data.list.subList(0, 2)` into `mContent1` and `data.list.subList(2, 4)` into `mContent2`, and its own comment says that anything after the fourth gets no cell. That is a silent loss. The list is the set of choices offered to the customer, and from what I know of the program it is assigned straight from the order output's `eatTypeOptions`, so its length is probably decided by the server and not by the app.

Missing cells also hurt selection. The presenter calls `updateIndex` with an index, and index 4 is legitimate on a five-item list. The option then counts as chosen while the page draws four cells, none of which is the chosen one. So the customer can neither pick the fifth option nor see that it is already picked.

The simplest cure that fits the existing views is to keep the two rows and let them grow sideways. Each cell already has zero width and weight 1, so a row divides itself evenly however many cells it holds. I split the list in half and round up for the first row: `(size + 1) / 2`. The alternative is to keep two cells per row and create further rows at run time, but that means adding containers next to `mContent1` and `mContent2`, and I would have to rely on how their parent is laid out. Two rows need nothing new from the layout.

With a computed split there is no reason to keep two loops whose only real difference is the target row. One loop over the whole list can choose the row per option. `viewList` is cleared just before the loop and gains one cell per pass, so its size at the top of a pass is the index of the current option, and comparing it with the first row's count picks the row. The cells also keep going into `viewList` in list order. That matters because the entry animation probably pairs cells with options by position.

An odd count needs care. With five options the first row holds three cells and the second only two, and by weight alone those two would stretch to half the width each while the ones above take a third. An invisible plain `View` with the same layout parameters at the end of `mContent2` makes up the difference. It goes only into the row and not into `viewList`, so that list still holds nothing but real cells.

Take four options: today items 0 and 1 land in the first row, 2 and 3 in the second. Under the new rule the first row's count is (4 + 1) / 2 = 2, the row choice is the same, and since 4 is even no spacer appears. Take five: today the slices cover indexes 0 to 3 and index 4 is dropped. Now the count is 3, so items 0, 1 and 2 go to the first row, 3 and 4 to the second, followed by the spacer. A tap on the last cell reports `data.list.indexOf(d)`, which is 4 provided the options are distinct, and that is an index `updateIndex` should accept for such a list.

The grid cells keep the `updateItem(true, false, d)` arguments they have now. What still has to be checked on a device is how `MealMethodView` looks at a third of the width with those arguments, and how long option texts wrap there. Very long lists will get narrow cells, but a narrow cell can still be tapped and a missing one cannot. The comments that describe a two-by-two grid become false and have to say how the split works.

A test should bind four options and expect two children in each row, then five and expect three children in each row, the last of the second being invisible, with five entries in `viewList`. Six options should give three and three with no spacer. Clicking the fifth cell should reach `onMethodChange` with that option's code and index 4. Binding five and then four on the same holder is worth covering too, because the rows must be emptied of the old spacer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a meal method from a list of OrderItem options shown as MealMethodView cells.
- * Fewer than four options fill one row; otherwise the first four are laid out as two rows of two.
+ * Fewer than four options fill one row; otherwise all options are split over two rows, the first
+ * row taking the extra one when the count is odd.
  * Each bind rebuilds all cells and sends taps to OrderPaymentView.onMethodChange with the option's
  * code, text and index. Entry animations then play in sequence until the first tap sets isClick.
  * updateIndex keeps exactly one option selected when given a valid index.
@@ -138,9 +139,13 @@
                 mContent2.removeAllViews();
                 viewList.clear();
                 mContent1.setVisibility(View.VISIBLE);
-                // Four or more options form a 2x2 grid: items 0 and 1 in mContent1, items 2 and 3
-                // in mContent2. Any items after the fourth get no cell.
-                for (OrderItem d: data.list.subList(0, 2)) {
+                // Four or more options are split over two rows in list order: the first half goes
+                // into mContent1, the rest into mContent2. An odd count puts the extra option in
+                // mContent1. Example: 4 gives 2 and 2, 5 gives 3 and 2.
+                int firstRowCount = (data.list.size() + 1) / 2;
+                for (OrderItem d: data.list) {
+                    // viewList holds the cells added so far, so its size is the index of d.
+                    LinearLayout row = viewList.size() < firstRowCount ? mContent1 : mContent2;
                     MealMethodView view = new MealMethodView(context);
                     view.updateItem(true, false, d);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,28 +161,19 @@
                         }
                     });
                     viewList.add(view);
-                    mContent1.addView(view);
+                    row.addView(view);
 
                 }
 
-                for (OrderItem d: data.list.subList(2, 4)) {
-                    MealMethodView view = new MealMethodView(context);
-                    view.updateItem(true,false, d);
+                // An odd count leaves the second row one cell short. An invisible spacer with the
+                // same weight keeps its cells as wide as those in the first row.
+                if (data.list.size() % 2 != 0) {
+                    View s = new View(context);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     param.weight = 1;
-                    view.setLayoutParams(param);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (data.mView != null) {
-                                data.isClick = true;
-                                data.mView.onMethodChange(d.code, d.selectText, data.list.indexOf(d));
-                            }
-                        }
-                    });
-                    viewList.add(view);
-                    mContent2.addView(view);
-
+                    s.setLayoutParams(param);
+                    s.setVisibility(View.INVISIBLE);
+                    mContent2.addView(s);
                 }
             }
 
